The settings screen shows the manufacturer and class choices badly in their summaries. Today each summary is the raw stored value for the key, which is the internal list value rather than the label the user picked from, and when nothing has been chosen the summary is simply blank. The summaries should show the same readable label the user sees in the list. When nothing is chosen they should show a short "Not selected" hint, much as the custom location field already shows an example path. A stored value that matches no list item should still be shown as it is.

Right now updateManufacturerSummary and updateClassSummary each read the stored string for their key, listManufacturer or listClass, with an empty default. They pass it straight to setSummary on the matching ListPreference. The field comment above manufacturerList and classList describes exactly that: the stored string, or an empty summary when the key is absent. A ListPreference keeps two parallel arrays, the labels shown in the dialog and the values written to storage. Whatever the resource declares as values is what ends up under the preference line, and that is probably not the wording the user chose. A blank summary also gives no hint that a choice is waiting to be made. The custom location summary already avoids that by showing an example path.

I want each list summary to resolve the stored value back to its label. ListPreference already offers findIndexOfValue, which gives the position of a value among the entry values or -1, and getEntries, which gives the labels. I'll put that lookup in one small private helper that takes the list and the stored value, so both update methods stay one line each and behave the same way. The stored value still comes from the SharedPreferences argument rather than from the list's own getValue. When onSharedPreferenceChanged calls these methods, the passed-in preferences are the source the method already trusts, so I keep reading from them.

The order of the checks matters. I look up the index first. Only if the value matches no entry do I test for emptiness and return the hint. If a list ever uses an empty string as a real value, for example for an "any" entry, its label still wins over the hint. A stored value that is not empty and matches nothing, such as one left over from an older list, is returned unchanged, so the summary is never worse than today. I also guard against getEntries returning null or being shorter than the values array, and fall through to the hint or the raw value in that case rather than throw.

The hint text goes into a private static final String named NO_SELECTION_SUMMARY next to the list fields. Every call site then uses the same wording. I rewrite the field comment there, because its claim of "an empty summary when the key is absent" is no longer true. The custom location summary keeps its inline example string. It has its own separate meaning, so I leave that method alone.

Take two hypothetical inputs. Suppose the manufacturer list has a label "Any manufacturer" stored as "0", and the user has picked it. Today the summary reads "0". With the helper, findIndexOfValue("0") returns that item's index and the summary reads "Any manufacturer". Now suppose nothing has ever been stored for listClass. Today getString returns "" and the summary is blank. With the helper, findIndexOfValue("") returns -1 unless some entry really has an empty value, so the summary reads "Not selected".

The timing is unchanged. onResume still refreshes both summaries before it registers the listener, and onSharedPreferenceChanged still refreshes the matching summary for listManufacturer and listClass without setting settingsChanged. The list fields are assigned in onCreate, and the entries come from the settings resource loaded there. The lookup therefore has the arrays it needs by the time onResume runs, and the existing rule that onCreate must run first covers the new code too. Nothing is written back to storage, so saved values keep their format and other code that reads the stored values still gets the same strings.

No public member changes. The click listeners, showDonateDialog, showDonateAmounts and updateCustomLocationEnabled are untouched. Callers that build the screen and click preferences such as doHideAds3Hours see the same behaviour apart from the two summaries.

A test should open the settings screen with nothing stored for listClass and check that its summary equals "Not selected". It should then store one of the list's declared values under listManufacturer, resume, and check that the summary equals the label at the same index in getEntries rather than the value itself. A third case should store a string that is not among the values and check that it appears unchanged.

@@ -49,11 +49,17 @@
     private EditTextPreference customLocationPreference;
     
     /**
-     * Each summary shows the stored string for the same key, with an empty summary when the key is
-     * absent.
+     * Each summary shows the readable entry for the stored value of the same key. A stored value
+     * that matches no entry is shown as it is, and an absent or empty value that matches no entry
+     * shows NO_SELECTION_SUMMARY.
      */
     private ListPreference manufacturerList;
     private ListPreference classList;
+
+    /**
+     * Summary for a list whose key holds nothing that matches its entries.
+     */
+    private static final String NO_SELECTION_SUMMARY = "Not selected";
 
     /**
      * Attached only to the custom-location checkbox, in onCreate.
@@ -170,11 +176,28 @@
     
     protected void updateManufacturerSummary(SharedPreferences sharedPrefs) {
         if (sharedPrefs.equals(null)) sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
-    	manufacturerList.setSummary(sharedPrefs.getString("listManufacturer", ""));
+    	manufacturerList.setSummary(listSummary(manufacturerList, sharedPrefs.getString("listManufacturer", "")));
     }
     protected void updateClassSummary(SharedPreferences sharedPrefs) {
         if (sharedPrefs.equals(null)) sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
-    	classList.setSummary(sharedPrefs.getString("listClass", ""));
+    	classList.setSummary(listSummary(classList, sharedPrefs.getString("listClass", "")));
+    }
+
+    /**
+     * Maps a stored list value to the label shown for it in the list. The index is looked up
+     * first, so an entry whose value is empty still shows its label. Values not among the entry
+     * values are returned unchanged, and an unmatched empty value gives NO_SELECTION_SUMMARY.
+     */
+    private CharSequence listSummary(ListPreference list, String value) {
+        int index = list.findIndexOfValue(value);
+        CharSequence[] entries = list.getEntries();
+        if (index >= 0 && entries != null && index < entries.length) {
+            return entries[index];
+        }
+        if (value.length() == 0) {
+            return NO_SELECTION_SUMMARY;
+        }
+        return value;
     }
     
     @Override
